The two-leader approval scenario promises to follow an application along its route, but it only checks part of that. It never shows that the second leader has nothing waiting before the first has decided, so a route that skips its first leader would still pass. After each leader decides, only one of the two applications is checked to have left that leader's waiting list. On the applicant's side, the rejected application's list status is never checked. The scenario should pin down route order and where both applications end up after every decision.

The approval scenario saves two applications for zhangwei, logs in as lina, and has her approve both through decide(). It then logs in as chenjing, who approves one and rejects the other. Finally it logs back in as zhangwei and inspects his lists and the detail of the rejected one. The header says this covers "approval along a two-leader route", but the scenario checks that route only loosely.

The first gap is order. The route is 李娜 -> 陈静, and the scenario only visits chenjing after lina has approved. If the server, or the app's filtering of the examine list, offered an application to every leader on the route at once, chenjing would still find both rows and decide() would succeed. Nothing shows that she had to wait. The cheapest way to pin this down is to visit her waiting list first, right after the two saves, and require that neither reason appears on page 0. The scenario already switches users freely with login() followed by click() and next(), so this just moves one more visit earlier. It needs no new helpers. row() returns null when no row shows the reason, so assertNull(row(...)) says exactly "not waiting for her".

The second gap is after lina's decisions. The comment reads "Approved by the first leader, A3通过 no longer waits for her", and only A3通过 is checked. She approved A3驳回 too, with an empty comment, and it should equally leave her page 0. An empty comment is the likelier case to go wrong, so it deserves the same assertion. I will check both and reword the comment so it no longer singles out one application.

The third gap is after chenjing. Once she approves one and rejects the other, she is the last leader and nothing should wait for her. No assertion follows her two decide() calls today. I add the same pair of assertNull checks on her page 0. The list is probably refreshed when decide() comes back from the detail screen, since the existing check after lina's decisions already relies on that.

The fourth gap is on zhangwei's side. A3通过 is checked to leave page 0 and to show "张伟,  北京 (已通过)" on page 1. A3驳回 is only opened for its detail, where tv_apply_status_content must read 已驳回. Its list row is never checked, neither its absence from the in-progress page nor its summary text. The status test later in the file fixes N as 已驳回 with the summary form "name, place (status)". So the expected row text is "张伟,  北京 (已驳回)", with the same two spaces after the comma. I assert row(page(tab, 0), "A3驳回") is null and that the page-1 row's texts contain that summary.

I considered a separate test for route order instead. But it would need its own saves and logins, and the existing scenario already has the applications in exactly the state to check, so placing the order check inside it costs a few lines. I also considered checking page 1 of the examine screen. The header describes page 1 without naming the examine screen, and I am not sure the examine pager shares that layout, so I keep to page 0 there.

Take A3通过 as an example. Today, if chenjing's list were wrongly loaded with it at the start, nothing would notice. With the new lines, her first visit finds a row for "A3通过" and assertNull fails. Now take A3驳回 after lina's empty-comment approval. Today, if it stayed in her list, the scenario would move on to chenjing and pass. With the new lines, row(page(waiting..., 0), "A3驳回") is non-null and the check fails.

The first visit as chenjing has to reuse the existing main and waiting variables. So the lina login becomes an assignment rather than a declaration, and the later rotate() and queryApp() calls act on lina's screen as before. Every existing assertion stays untouched. The detail's 已驳回 status, the log's length of four and its two decision lines are still checked exactly as they are.

@@ -170,9 +170,16 @@
         login("zhangwei", "123456");
         save("A3通过");
         save("A3驳回");
-        MainPageAcitivity main = login("lina", "123456");
+        // 陈静 comes second on the route, so neither application waits for her before 李娜 has
+        // decided.
+        MainPageAcitivity main = login("chenjing", "123456");
         click(main, R.id.btn_approval);
         MyExamineAcitivity waiting = next(main, MyExamineAcitivity.class);
+        assertNull(row(page(waiting.getWindow().getDecorView(), 0), "A3通过"));
+        assertNull(row(page(waiting.getWindow().getDecorView(), 0), "A3驳回"));
+        main = login("lina", "123456");
+        click(main, R.id.btn_approval);
+        waiting = next(main, MyExamineAcitivity.class);
         // The presenter is reached on the screen that rotate() returns, since the first instance
         // is no longer the one shown.
         waiting = rotate();
@@ -180,11 +187,12 @@
         waiting.mPresenter.queryApp();
         waiting.mPresenter.queryApp();
         idle();
-        // 李娜 approves both, the second with an empty comment. Approved by the first leader, A3通过
-        // no longer waits for her.
+        // 李娜 approves both, the second with an empty comment. Approved by the first leader, neither
+        // application waits for her any longer.
         decide(waiting, "A3通过", R.id.btn_agree, R.id.btn_agree, "同意");
         decide(waiting, "A3驳回", R.id.btn_agree, R.id.btn_agree, "");
         assertNull(row(page(waiting.getWindow().getDecorView(), 0), "A3通过"));
+        assertNull(row(page(waiting.getWindow().getDecorView(), 0), "A3驳回"));
 
         main = login("chenjing", "123456");
         click(main, R.id.btn_approval);
@@ -193,6 +201,9 @@
         // and then the reject button of the examine screen.
         decide(waiting, "A3通过", R.id.btn_agree, R.id.btn_agree, "好");
         decide(waiting, "A3驳回", R.id.btn_cancel, R.id.btn_reject, "预算过高");
+        // Decided by the last leader on the route, neither application waits for her any longer.
+        assertNull(row(page(waiting.getWindow().getDecorView(), 0), "A3通过"));
+        assertNull(row(page(waiting.getWindow().getDecorView(), 0), "A3驳回"));
 
         main = login("zhangwei", "123456");
         click(main, R.id.rl_approve);
@@ -200,6 +211,9 @@
         // Approved by both leaders, A3通过 leaves the in-progress page with status 已通过.
         assertNull(row(page(tab, 0), "A3通过"));
         assertTrue(texts(row(page(tab, 1), "A3通过")).contains("张伟,  北京 (已通过)"));
+        // Rejected by the second leader, A3驳回 leaves the in-progress page too, with status 已驳回.
+        assertNull(row(page(tab, 0), "A3驳回"));
+        assertTrue(texts(row(page(tab, 1), "A3驳回")).contains("张伟,  北京 (已驳回)"));
         row(page(tab, 1), "A3驳回").findViewById(R.id.btn_watch_detail).performClick();
         ApplyDetailActivity detail = next(main, ApplyDetailActivity.class);
         assertEquals("已驳回", text(detail, R.id.tv_apply_status_content));
